LayoutTask keeps its arguments in five untyped slots, and what each slot must hold depends on the kind number. When an object lands in the wrong slot, or a wrong kind is passed, running the task fails with a bare ClassCastException that says nothing about the kind or the slot. The failure should state which kind was running and what that kind is for, its index, which slot is wrong, the expected and actual types, and what the other slots hold. The exception type, the handling of null slots and all working calls must stay as they are.

Every branch of a() starts the same way: it takes first to fifth, which are plain Object, and casts each to the type that this kind needs. Kind 1 wants a PlaybackController2 in second, kind 2 wants a HomeViewModel there, kind 4 a Store. For kinds built through the generic constructor the compiler cannot help with any of this, because there the link between the kind number and the slot types exists only in the branch bodies.

The weak point is the generic constructor. It takes an index, a kind and five parameters typed Object, so two swapped arguments compile without complaint. The index and the kind are both int and stand next to each other, which makes them easy to swap as well. Nothing is noticed at construction. The mistake surfaces only when a() runs, probably far from the code that built the task.

What surfaces then is the runtime's own cast failure. At best it names the class it found and the class it wanted. It does not say that the kind was 1, that the slot was second, or what the neighbouring slots contain. Several kinds ask for the same types, cg4 in particular, so the class names alone do not identify the branch. A stack trace gives a line number, but one still has to open the file and work back to the slot and the kind.

Take a kind 1 task built with index 3 where the page view model and the controller have changed places, so second holds a PageViewModel and third a PlaybackController2. Under the present lines the cast on second throws a ClassCastException that mentions those two classes at most. With the new lines it is still a ClassCastException, but the message begins "LayoutTask kind 1 (sheet content for a collection), index 3: slot second must hold unnamed.PlaybackController2 but holds unnamed.PageViewModel". It then lists all five slots, and third shows unnamed.PlaybackController2, so the swap is obvious.

The second example is a wrong kind. Suppose a task is built with kind 7 and a Context in first. There is no branch for 7, so it goes to default, and the present cast to CoroutineScope2 fails as if someone had supplied a bad scope. The new message says that kind 7 is running as a continuation launch, the branch for kinds without their own. That points at the kind number rather than at the argument. I do not reject such numbers outright, because RoomPanelContent passes kind 5 and relies on reaching default.

I put the check in one small private method, slot, which takes the slot's name, its value and the expected class. Each branch reads its fields through it, in the same order as the casts stand today, so the first wrong slot to be reported is the same one that fails now. Passing the name and the value separately is slightly repetitive, but the alternative is a lookup from name to field, which adds a second place to get wrong.

Checking in the constructors would report the mistake closer to its source, and I considered it. It would also change when the exception is thrown: a badly built task that is never run is harmless today and would begin to fail at construction. It would also need a second table of types per kind, kept in step with the branches by hand. Checking at the point of reading keeps the type stated once, where it is used.

Wrapping the whole switch in a try and rethrowing with context is shorter, but wrong here. The branches do real work after their casts, and a ClassCastException from inside that work would be blamed on the slots. The (Boolean) cast on snackbarVisible.getValue() in the default branch is an example: it concerns the value held by the state, not the slot. I want the message only for the slots themselves.

Null needs care. A Java cast lets null through, and some slots are legitimately empty: HomeSectionsUi passes null for the snackbar host, and the kind 4 branch tests store against null right after reading it. So slot returns null unchanged and complains only about a non-null object of the wrong type. In the listing of all slots an empty one appears as "null", which is useful when an argument was left out and the others moved along.

Kind 0 is slightly different because fifth is used under two types. It is cast to View, getClass() is called on it, and it is then cast to the Compose Owner. I keep both checks and the getClass() call, so a null view still ends in a NullPointerException at that same point. A View that is not an Owner now gets a message naming the Owner type as the one that is missing.

In kind 2 the order matters as well. All five reads come before expandedState.setValue(Boolean.FALSE), so a badly built task fails before it collapses anything. Keeping the reads together at the top preserves that.

The message holds type names and the integers, never the objects' own text. The slots carry view models, state holders and contexts, whose toString could be long or could expose what the user is doing. Class names are enough to spot a swap. The message is put together only on the failing path, so a correct task pays for five slot reads, six for kind 0, each an instance check and a cast, and nothing more.

Throwing the same exception type is deliberate. Anything that catches ClassCastException around a task goes on working, and only the text is richer. The class comment says that each branch must cast the fields itself, which stops being accurate, so it has to describe the new way of reading them. The generic constructor's comment should also say that a wrong object is accepted there and reported later by a().

A test should build a kind 1 task with second and third exchanged, call a(), and assert a ClassCastException whose message contains the kind, the index, "slot second" and both class names. A second case should use an unclaimed kind number with a wrong first object and check that the text describes the fallback branch. A third should pass a null snackbar host for kind 2 and confirm that reading the slots raises nothing. It is also worth checking a correctly built kind 5 task, since that is a combination the program really uses.

@@ -4,8 +4,9 @@
  * controller's content slot. Kind 2 removes a history entry, refreshes the widget, starts a
  * background task and offers an undo snackbar. Kind 4, when a release and a launcher are present,
  * either launches work or shows LauncherContent, and any other kind may launch a continuation. The
- * five Object fields change meaning with kind, so each branch must cast them as its constructor
- * stored them.
+ * five Object fields change meaning with kind, so each branch must read them as its constructor
+ * stored them. Branches read them through slot, which reports the kind, the index and the slot
+ * when a field holds an object of the wrong type.
  */
 package unnamed;
 import kotlin.Unit;
@@ -45,11 +46,11 @@
         // and 1 and any kind that reaches default.
         switch (kind) {
             case 1: {
-                CollectionData items = (CollectionData) first;
-                PlaybackController2 stateHolder = (PlaybackController2) second;
-                PageViewModel viewModel = (PageViewModel) third;
-                StateHolder lazyState = (StateHolder) fourth;
-                cg4 focusRequester = (cg4) fifth;
+                CollectionData items = slot("first", first, CollectionData.class);
+                PlaybackController2 stateHolder = slot("second", second, PlaybackController2.class);
+                PageViewModel viewModel = slot("third", third, PageViewModel.class);
+                StateHolder lazyState = slot("fourth", fourth, StateHolder.class);
+                cg4 focusRequester = slot("fifth", fifth, cg4.class);
                 int curLayout = index;
                 LayoutSheetContent renderer = new LayoutSheetContent(
                         items, stateHolder, viewModel, lazyState, curLayout, focusRequester);
@@ -57,22 +58,25 @@
                 return unit;
             }
             case 0: {
-                Context context = (Context) first;
-                di2 measureContent = (di2) second;
-                androidx.compose.runtime.CompositionContext renderContext = (androidx.compose.runtime.CompositionContext) third;
-                PlayerStateStore listenerRegistered = (PlayerStateStore) fourth;
-                ((View) fifth).getClass();
-                androidx.compose.ui.node.Owner owner = (androidx.compose.ui.node.Owner) fifth;
+                Context context = slot("first", first, Context.class);
+                di2 measureContent = slot("second", second, di2.class);
+                androidx.compose.runtime.CompositionContext renderContext = slot(
+                        "third", third, androidx.compose.runtime.CompositionContext.class);
+                PlayerStateStore listenerRegistered = slot("fourth", fourth, PlayerStateStore.class);
+                // The fifth slot must be both a View and an Owner, so it is checked against each.
+                slot("fifth", fifth, View.class).getClass();
+                androidx.compose.ui.node.Owner owner = slot(
+                        "fifth", fifth, androidx.compose.ui.node.Owner.class);
                 int visible = index;
                 return new androidx.compose.ui.viewinterop.ViewFactoryHolder(context, measureContent, renderContext,
                         listenerRegistered, visible, owner).getLayoutNode();
             }
             case 2: {
-                HomeViewModel homeViewModel = (HomeViewModel) second;
-                HistoryEntry entry = (HistoryEntry) third;
-                SnackbarHost snackbar = (SnackbarHost) fourth;
-                cg4 expandedState = (cg4) fifth;
-                Context ctx = (Context) first;
+                HomeViewModel homeViewModel = slot("second", second, HomeViewModel.class);
+                HistoryEntry entry = slot("third", third, HistoryEntry.class);
+                SnackbarHost snackbar = slot("fourth", fourth, SnackbarHost.class);
+                cg4 expandedState = slot("fifth", fifth, cg4.class);
+                Context ctx = slot("first", first, Context.class);
                 // Collapses the expanded state before any flow is changed.
                 expandedState.setValue(Boolean.FALSE);
                 ReleaseAction onUndo =
@@ -146,11 +150,11 @@
                 return unit;
             }
             case 4: {
-                Store store = (Store) second;
-                WorkLauncher launcher = (WorkLauncher) third;
-                Context context3 = (Context) first;
-                OptionalValue optionalValue = (OptionalValue) fourth;
-                NetworkState networkState = (NetworkState) fifth;
+                Store store = slot("second", second, Store.class);
+                WorkLauncher launcher = slot("third", third, WorkLauncher.class);
+                Context context3 = slot("first", first, Context.class);
+                OptionalValue optionalValue = slot("fourth", fourth, OptionalValue.class);
+                NetworkState networkState = slot("fifth", fifth, NetworkState.class);
                 // Nothing happens unless the store is present with a release and a launcher is
                 // given.
                 ReleaseCard release = store != null ? store.release : null;
@@ -181,11 +185,11 @@
                 return unit;
             }
             case 3: {
-                Store store = (Store) first;
-                PlaybackController2 controller = (PlaybackController2) second;
-                AdapterHolder adapterHolder = (AdapterHolder) third;
-                OptionalValue optionalValue = (OptionalValue) fourth;
-                cg4 state = (cg4) fifth;
+                Store store = slot("first", first, Store.class);
+                PlaybackController2 controller = slot("second", second, PlaybackController2.class);
+                AdapterHolder adapterHolder = slot("third", third, AdapterHolder.class);
+                OptionalValue optionalValue = slot("fourth", fourth, OptionalValue.class);
+                cg4 state = slot("fifth", fifth, cg4.class);
                 int position = index;
                 // Same renderer class as kind 1, built through its store, position and
                 // adapter-holder form.
@@ -196,11 +200,11 @@
                 return unit;
             }
             default: {
-                CoroutineScope2 scope1 = (CoroutineScope2) first;
-                cg4 snackbarVisible = (cg4) second;
-                cg4 releaseBannerDismissed = (cg4) third;
-                AppContainer store2 = (AppContainer) fourth;
-                ri2 trigger = (ri2) fifth;
+                CoroutineScope2 scope1 = slot("first", first, CoroutineScope2.class);
+                cg4 snackbarVisible = slot("second", second, cg4.class);
+                cg4 releaseBannerDismissed = slot("third", third, cg4.class);
+                AppContainer store2 = slot("fourth", fourth, AppContainer.class);
+                ri2 trigger = slot("fifth", fifth, ri2.class);
                 // Launches only while snackbarVisible holds false; when it is true the call just
                 // returns Unit.
                 if (!(Boolean) snackbarVisible.getValue()) {
@@ -217,8 +221,55 @@
     }
 
     /**
+     * Reads one slot as the type the running kind needs. A null passes through, as it does in a
+     * plain cast, because some slots are optional. Any other mismatch is a ClassCastException that
+     * names the kind, the index, the slot and the types held in all five slots, so that swapped
+     * constructor arguments can be told from the message alone. Only type names go into the
+     * message, never the values themselves.
+     */
+    private <T> T slot(String name, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("LayoutTask kind " + kind + " (" + describeKind()
+                    + "), index " + index + ": slot " + name + " must hold " + expected.getName()
+                    + " but holds " + typeName(value) + "; all slots: " + describeSlots());
+        }
+        return expected.cast(value);
+    }
+
+    // Says what the branch chosen by kind does; the cases must match those in a().
+    private String describeKind() {
+        switch (kind) {
+            case 0:
+                return "view-interop layout node";
+            case 1:
+                return "sheet content for a collection";
+            case 2:
+                return "history removal with undo";
+            case 3:
+                return "sheet content for a store";
+            case 4:
+                return "release launch";
+            default:
+                return "continuation launch, the branch for kinds without their own";
+        }
+    }
+
+    private String describeSlots() {
+        return "first=" + typeName(first)
+                + ", second=" + typeName(second)
+                + ", third=" + typeName(third)
+                + ", fourth=" + typeName(fourth)
+                + ", fifth=" + typeName(fifth);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Generic form for kinds 0, 1 and the default branch; index comes first and kind second, ahead
-     * of the five objects.
+     * of the five objects. The objects are not checked here; one of the wrong type is reported
+     * when a() reads its slot.
      */
     public LayoutTask(int index, int kind, Object first, Object second, Object third, Object fourth, Object fifth) {
         this.kind = kind;
